The setup and network callbacks of the spare stock-out detail screen repeat themselves. The launching Intent is fetched again for every extra, the list view is looked up for each setting while its adapter is created inside another call's argument, and both network callbacks spell out the same flag update. Tidy this so each step is stated once and is easier to follow, with no change in behaviour.

The screen works today, but three small steps are written in a roundabout way. In initView the list view is reached twice through getBinding().recyclerDeviceSelect, and mAdapter is assigned inside the argument of setAdapter. That assignment is easy to miss, yet the observer in initData depends on it when it calls mAdapter.setData(list). In initData, getIntent() is called once for the null check and once more for each of the two extras. The two network callbacks each walk through getNetNotAvailable().postValue and differ only in the boolean, while the remark about threads sits on just one of them although it applies to both.

I hold each repeated lookup in a local and give the flag update a single home. The list view becomes a RecyclerView local, a type already used here for the divider orientation, and the adapter gets its own statement before it is attached. I considered creating the adapter in the field declaration, but that would move its construction to the moment the activity object is created, earlier than now, and I would first have to check that its constructor tolerates that. A local for the whole binding would also shorten initView, but it would mean naming the binding's type for little gain.

The Intent local is called launchIntent so that it reads clearly as the Intent that started this screen. StockOutDetailActivity builds that Intent through the static getIntent overload, passing a context, a bill and a spare piece; that method is left alone, as are the keys. The null check stays, so without an Intent neither setter is called, as now. For the callbacks I add a private method that takes the flag value and carries the thread remark, so it covers both paths. It keeps using postValue rather than setValue, because the existing comment relies on updates being allowed from any thread.

Take a launch with a bill under KEY_BILL_DATA and nothing under KEY_DATA. Under the present lines getIntent() runs three times, setBillBean receives the bill and setStockOutSparePieceBean receives null. Under the new lines getIntent() runs once and the setters receive the same two values in the same order. When the network is lost, onNetLost posts true directly today; afterwards it passes true to the shared method, which posts true. When the network returns, false travels the same way.

The main slip to guard against is swapping the boolean, since the flag is phrased negatively: available has to mean false and lost has to mean true. A test should pin both callbacks to those values, and check that a launch with both extras hands each bean to its own setter. It is also worth confirming that a list published by the ViewModel still reaches the adapter attached to the list view, because the field and the attached object must be the same instance.

@@ -71,17 +71,20 @@
         // The search button only calls refresh, which reads the current search key held in the
         // ViewModel.
         getBinding().textSearch.setOnClickListener(v -> mViewModel.refresh());
-        getBinding().recyclerDeviceSelect.addItemDecoration(new DividerItemDecoration(mContext, RecyclerView.VERTICAL));
-        getBinding().recyclerDeviceSelect.setAdapter(mAdapter = new SpareStockOutDetailAdapter());
+        RecyclerView recyclerView = getBinding().recyclerDeviceSelect;
+        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, RecyclerView.VERTICAL));
+        mAdapter = new SpareStockOutDetailAdapter();
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
         // This is the Activity's launching Intent; a missing extra leaves the matching ViewModel
         // field null, and refresh then does nothing.
-        if (getIntent() != null) {
-            mViewModel.setBillBean(getIntent().getParcelableExtra(KEY_BILL_DATA));
-            mViewModel.setStockOutSparePieceBean(getIntent().getParcelableExtra(KEY_DATA));
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mViewModel.setBillBean(launchIntent.getParcelableExtra(KEY_BILL_DATA));
+            mViewModel.setStockOutSparePieceBean(launchIntent.getParcelableExtra(KEY_DATA));
         }
         // Each list the ViewModel sets replaces the adapter data, which also renumbers the items.
         mViewModel.getRunningCodeList().observe(this, list -> mAdapter.setData(list));
@@ -91,14 +94,20 @@
 
     @Override
     protected void onNetAvailable() {
-        // postValue can be called from any thread, so the flag can be updated from wherever the
-        // network callback runs.
-        mViewModel.getNetNotAvailable().postValue(false);
+        updateNetNotAvailable(false);
     }
 
     @Override
     protected void onNetLost() {
-        mViewModel.getNetNotAvailable().postValue(true);
+        updateNetNotAvailable(true);
+    }
+
+    /**
+     * Both network callbacks report through here. postValue can be called from any thread, so the
+     * flag can be updated from wherever the network callback runs.
+     */
+    private void updateNetNotAvailable(boolean notAvailable) {
+        mViewModel.getNetNotAvailable().postValue(notAvailable);
     }
 
     @Override
